The header binding's bind method repeats the same five-line pattern twenty-one times: set the id, look the view up, test it for null, break out of a labeled block. The control flow around that block, where the exception is only reached by falling out of it, takes a long comment to explain. Adding or renaming a header view means copying the pattern again and keeping the id in step by hand. The lookup-or-fail step should exist once. Callers must see exactly the same behaviour: the same lookup order, the same first-missing id in the same exception message, and the same cast of the root.

Today bind declares a mutable int id and opens a labeled block named missingId. Inside it, every view gets the same treatment. id is overwritten with the next R.id constant, ViewFinder.find is called with rootView and that id, and the result is assigned to a typed local. If that local is null, the code breaks out of the block. Only when all twenty-one lookups succeed does control reach the return, which casts rootView to ConstraintLayout and calls the private constructor. Any break lands after the block, where getResourceName turns the id still held in the variable into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is not correctness but shape. The same logic is written out twenty-one times, and only the type, the local name and the id constant change between copies. The correctness of the error message rests on each copy assigning id before its lookup. A copy that forgot to do so would report the previous view's id, and nothing would catch it. The labeled block also needs its own comments just to explain why code after it only runs on failure. That is a sign the structure is working against the reader.

What I want is a single private static generic method that takes rootView and an id, calls ViewFinder.find, and returns the view when it is non-null. When it is null, the method throws the same NullPointerException with the same message built the same way. Each lookup in bind then becomes one line: a typed local initialised from that method with its R.id constant. The mutable id variable, the labeled block, the twenty-one if/break pairs and the code after the block all go away. The exception now comes from the helper, at the point of failure.

The code itself hints at two other routes, and I don't want either. One is to keep the labeled block but fold the assignment into the call, as in find(rootView, id = R.id.x). That saves a line per view but keeps the mutable variable and the break-out flow, which are the awkward parts. The other is to run all the lookups first and check for nulls afterwards. That would make every lookup run even when an early one fails, and it would still need twenty-one checks in order to report the first missing id. Throwing from the helper keeps the stop-at-first-failure behaviour with no bookkeeping.

The helper is declared as <T extends View> T and assigns ViewFinder.find(rootView, id) to a T. The existing code already assigns find's result directly to ConstraintLayout, ImageView, TextView and View locals without casts. That means find is generic in its return type, probably bounded by View, so the same call compiles inside the helper and T is inferred at each call site from the local's declared type. I am calling find exactly as the file already does, just from one place.

Order is the main thing to preserve. The one-line initialisations run in the same sequence as the old blocks, from enable_chat_tip_bar through v_bg_top. The first one that fails throws, and later lookups never run, just as the old break skipped them. Take a layout missing both enable_chat_tip_bar and v_bg_top. Today the very first lookup breaks with id equal to R.id.enable_chat_tip_bar and the message names that id. After the change, the first helper call throws naming the same id and v_bg_top is never looked up.

A single missing view in the middle shows the same thing. Suppose only tv_des is absent. Today the first eight lookups pass and the ninth sets id to R.id.tv_des, gets null and breaks. getResourceName then gives the full package:type/entry name, so the message reads "Missing required view with ID: " followed by the name ending in id/tv_des. In the new form, the first eight helper calls return their views and the ninth throws a NullPointerException whose message is built from the same string, the same concat call and the same getResourceName on the same id. Callers catching NullPointerException see no difference.

The success path is unchanged. When every view is present, each helper call returns the non-null view and bind reaches the same return with the same arguments in the same order. The cast of rootView to ConstraintLayout stays in bind, at the return, after all the lookups. So a root that contains every id but is not a ConstraintLayout still ends in a ClassCastException only after all twenty-one lookups have run, as the existing comment says. I keep that comment with the return.

The failure path's timing shifts slightly but observably nowhere. Previously getResourceName ran after the block. Now it runs inside the helper, before the exception is constructed. In both cases it runs once, only on failure, with the same rootView and id, so the name it produces is identical. The exception type stays NullPointerException, so the comment saying that callers wanting to handle an incomplete layout must catch that type is still true. It moves into the helper next to the throw.

The other comments need care. The note that each step overwrites id before its lookup becomes false, since there is no shared id any more, so it goes. The note about the labeled block replacing nested ifs goes with the block. The note that lookups run in a fixed order, so only the first absent id is reported, is still accurate and stays at the head of the lookups. The worked tv_des example moves onto the helper's javadoc, reworded around calls rather than breaks. The class header comment still holds: it looks ids up in a fixed order, stops at the first null, casts the root and throws an NPE naming the id.

The public surface does not move. bind keeps its signature, its @NonNull annotations and its result. The fields and the private constructor are untouched. MessageMainNewBinding calls MessageHeadBinding.bind(head) and stores the result in its head field. That call compiles as before and gets the same binding or the same exception. The new helper is private and static, so nothing outside the class can reach it or depend on it.

I also considered inlining getResourceName into the concat call to shorten the helper. I'm keeping the separate missingId local so the message construction reads exactly as it does now, which makes the equivalence easy to check. The helper carries @NonNull on its return, which matches what it guarantees, and on its rootView parameter, matching bind's.

A test should pin down four things. First, binding a complete header returns an instance whose fields are the exact views found under each id and whose rootView is the object passed in. Second, removing one middle view, such as tv_des, throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.tv_des. Third, removing two views reports the earlier one in lookup order. Fourth, a complete set of children under a root that is not a ConstraintLayout still throws ClassCastException rather than an NPE. These cases would pass against the current bind, and they must pass unchanged after the change. That equivalence is the whole point of a pure refactor.

After this, adding a header view means one field, one constructor parameter, one assignment, one line in bind and one argument at its return. There is no id variable to keep in step and no break to remember. The failure handling lives in one method that can be read in a few lines.

@@ -134,156 +134,54 @@
    */
   @NonNull
   public static MessageHeadBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // The labeled block replaces twenty-one nested ifs: each failed lookup breaks out of the block
-    // and skips the return, so control reaches the code after the block only when a view is
-    // missing.
-    missingId: {
-      // Lookups run in this order, so when several ids are absent only the first of them, here
-      // enable_chat_tip_bar, is reported.
-      id = R.id.enable_chat_tip_bar;
-      ConstraintLayout enableChatTipBar = ViewFinder.find(rootView, id);
-      if (enableChatTipBar == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so when several ids are absent only the first of them, here
+    // enable_chat_tip_bar, is reported.
+    ConstraintLayout enableChatTipBar = requireView(rootView, R.id.enable_chat_tip_bar);
+    ConstraintLayout groupTip = requireView(rootView, R.id.group_tip);
+    ImageView ivClose = requireView(rootView, R.id.iv_close);
+    ImageView ivEnableChatClose = requireView(rootView, R.id.iv_enable_chat_close);
+    ImageView ivLike = requireView(rootView, R.id.iv_like);
+    ImageView ivReply = requireView(rootView, R.id.iv_reply);
+    ImageView ivSystem = requireView(rootView, R.id.iv_system);
+    ImageView ivZero = requireView(rootView, R.id.iv_zero);
+    TextView tvDes = requireView(rootView, R.id.tv_des);
+    TextView tvEnableChat = requireView(rootView, R.id.tv_enable_chat);
+    TextView tvOpen = requireView(rootView, R.id.tv_open);
+    TextView tvUnReadLike = requireView(rootView, R.id.tv_un_read_like);
+    TextView tvUnReadReply = requireView(rootView, R.id.tv_un_read_reply);
+    TextView tvUnReadSystem = requireView(rootView, R.id.tv_un_read_system);
+    TextView tvUnReadZero = requireView(rootView, R.id.tv_un_read_zero);
+    TextView tvZero = requireView(rootView, R.id.tv_zero);
+    TextView tvZeroDate = requireView(rootView, R.id.tv_zero_date);
+    TextView tvZeroLastMessage = requireView(rootView, R.id.tv_zero_last_message);
+    View vBgMiddle = requireView(rootView, R.id.v_bg_middle);
+    View vBgOfficial = requireView(rootView, R.id.v_bg_official);
+    View vBgTop = requireView(rootView, R.id.v_bg_top);
 
-      // Each step overwrites id before its lookup, so after a break id still holds the id that
-      // failed.
-      id = R.id.group_tip;
-      ConstraintLayout groupTip = ViewFinder.find(rootView, id);
-      if (groupTip == null) {
-        break missingId;
-      }
+    // Reached only after all twenty-one views were found. The cast requires rootView to be a
+    // ConstraintLayout; any other root ends in a ClassCastException here, after all the lookups
+    // have already run.
+    return new MessageHeadBinding((ConstraintLayout) rootView, enableChatTipBar, groupTip,
+        ivClose, ivEnableChatClose, ivLike, ivReply, ivSystem, ivZero, tvDes, tvEnableChat,
+        tvOpen, tvUnReadLike, tvUnReadReply, tvUnReadSystem, tvUnReadZero, tvZero, tvZeroDate,
+        tvZeroLastMessage, vBgMiddle, vBgOfficial, vBgTop);
+  }
 
-      id = R.id.iv_close;
-      ImageView ivClose = ViewFinder.find(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_enable_chat_close;
-      ImageView ivEnableChatClose = ViewFinder.find(rootView, id);
-      if (ivEnableChatClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_like;
-      ImageView ivLike = ViewFinder.find(rootView, id);
-      if (ivLike == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_reply;
-      ImageView ivReply = ViewFinder.find(rootView, id);
-      if (ivReply == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_system;
-      ImageView ivSystem = ViewFinder.find(rootView, id);
-      if (ivSystem == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_zero;
-      ImageView ivZero = ViewFinder.find(rootView, id);
-      if (ivZero == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      TextView tvDes = ViewFinder.find(rootView, id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_enable_chat;
-      TextView tvEnableChat = ViewFinder.find(rootView, id);
-      if (tvEnableChat == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open;
-      TextView tvOpen = ViewFinder.find(rootView, id);
-      if (tvOpen == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_un_read_like;
-      TextView tvUnReadLike = ViewFinder.find(rootView, id);
-      if (tvUnReadLike == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_un_read_reply;
-      TextView tvUnReadReply = ViewFinder.find(rootView, id);
-      if (tvUnReadReply == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_un_read_system;
-      TextView tvUnReadSystem = ViewFinder.find(rootView, id);
-      if (tvUnReadSystem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_un_read_zero;
-      TextView tvUnReadZero = ViewFinder.find(rootView, id);
-      if (tvUnReadZero == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zero;
-      TextView tvZero = ViewFinder.find(rootView, id);
-      if (tvZero == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zero_date;
-      TextView tvZeroDate = ViewFinder.find(rootView, id);
-      if (tvZeroDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zero_last_message;
-      TextView tvZeroLastMessage = ViewFinder.find(rootView, id);
-      if (tvZeroLastMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.v_bg_middle;
-      View vBgMiddle = ViewFinder.find(rootView, id);
-      if (vBgMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_bg_official;
-      View vBgOfficial = ViewFinder.find(rootView, id);
-      if (vBgOfficial == null) {
-        break missingId;
-      }
-
-      id = R.id.v_bg_top;
-      View vBgTop = ViewFinder.find(rootView, id);
-      if (vBgTop == null) {
-        break missingId;
-      }
-
-      // Reached only after all twenty-one views were found. The cast requires rootView to be a
-      // ConstraintLayout; any other root ends in a ClassCastException here, after all the lookups
-      // have already run.
-      return new MessageHeadBinding((ConstraintLayout) rootView, enableChatTipBar, groupTip,
-          ivClose, ivEnableChatClose, ivLike, ivReply, ivSystem, ivZero, tvDes, tvEnableChat,
-          tvOpen, tvUnReadLike, tvUnReadReply, tvUnReadSystem, tvUnReadZero, tvZero, tvZeroDate,
-          tvZeroLastMessage, vBgMiddle, vBgOfficial, vBgTop);
+  /**
+   * Looks id up from rootView and returns the view, or throws a NullPointerException naming id
+   * when the lookup comes back null. For example, if only tv_des is absent, the first eight calls
+   * from bind return and the ninth throws, with getResourceName turning R.id.tv_des into the full
+   * package:type/entry name used in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Callers that want to handle an incomplete layout must catch NullPointerException, the
+      // only exception type this path raises.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only tv_des is absent, the first eight lookups pass, the ninth breaks out
-    // with id equal to R.id.tv_des, and getResourceName turns that int into the full
-    // package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers that want to handle an incomplete layout must catch NullPointerException, the only
-    // exception type this path raises.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
